When grouping is enabled, groupItems merges single-ticket contracts of the same product even if one is disabled or locked and another is not. The merged entry takes its state from whichever contract comes first, and its ticket total counts all of them. A usable ticket can therefore look disabled, or a locked one can look available. Contracts should only share an entry when they agree on being disabled and on being locked, so one product may now yield several entries. Order, totals within an entry and ungrouped lists should stay as they are.

With grouping enabled, groupItems builds a string key for each contract and merges every group that has more than one member. A contract with remainingTickets equal to 1 that is not ongoing gets the bare product id as its key, while any other contract gets a key that also contains its own id. The merged entry is a copy of the first contract, with validationEnabled set to false on the product and remainingTickets set to the sum over the group.

The weakness is in that shared key, because it only knows about the product. The two rules look at remainingTickets and isOngoing, and neither says anything about isDisabled or isLocked. isOngoing is true only for ACTIVE status with activeTickets above 0, so a CONSUMED contract always counts as not ongoing. If it still has one remaining ticket, it passes both rules and lands in the same group as a usable contract. The same holds for a contract that is off this support and has a non-null delayBeforeChange, which isLocked reports as locked.

Take two contracts of product 7 with one remaining ticket and no active tickets each, where the first is ACTIVE, the second is CONSUMED and neither is locked. Today both get the key "7", and the result is a single ACTIVE entry with remainingTickets 2, so the consumed contract's ticket is counted as available. If the order is reversed, the single entry is CONSUMED with remainingTickets 2, and isDisabled returns true for an entry that contains a usable ticket. The outcome depends on list order alone, which is hard to justify for something that drives a display.

I want the key to carry the two derived states for groupable contracts. In the example the keys become "7_disabled=false_locked=false" and "7_disabled=true_locked=false", so both contracts come back as separate entries with one ticket each. Two ACTIVE unlocked contracts of product 7 still share a key and still merge into one entry with remainingTickets 2. Since every member of a group now agrees on both states and the copy keeps the first member's status, onThisSupport and delayBeforeChange, isDisabled and isLocked give the merged entry the answer they give each member.

The obvious alternative is to add more rules to the groupingRules call, for example one that excludes disabled contracts. That would stop the mixing, but it would also leave every disabled or locked contract alone, and three consumed contracts of one product would turn from one entry into three. Splitting by state keeps the grouping useful. I also considered comparing the raw status, but that could separate contracts that behave the same here, and it would not cover the lock at all. Using isDisabled and isLocked means the grouping follows those definitions if they ever change.

Because the key now needs some explanation, I move it and the merging step into two private functions. groupItems is then a groupBy on the key followed by a map over the groups. The present code goes through mapNotNull, an else branch for an empty group and a second list filled by forEach. groupBy never produces an empty group, so none of that is needed. groupBy also keeps keys in the order they first appear, so entries still stand where their first contract stood.

One consequence deserves attention. A contract that used to be merged with one in a different state may now be alone in its group, and then it is returned untouched, including its product's own validationEnabled. canBeConsumed can therefore become true for it, where the merged copy always gave false. That is already how a lone contract is treated, so I consider it correct. Screens that expect at most one grouped entry per product probably still need a check.

Tests should pin down the mixed ACTIVE and CONSUMED pair in both orders, and a locked contract next to an unlocked one of the same product. They should also cover three matching contracts merging into one entry with remainingTickets 3 and validationEnabled false, and two locked contracts merging into an entry that is still locked. The comment at the top of the file describes the old merge condition, so it has to mention the two states as well.

@@ -1,41 +1,16 @@
 /*
  * Helpers that derive display and usage state from Contract. groupItems merges same-product
- * contracts that each have one ticket left and are not ongoing into one entry. isDisabled feeds
- * canBeConsumed, and updateRemainingTime returns a copy.
+ * contracts that each have one ticket left and are not ongoing into one entry, as long as they
+ * agree on isDisabled and isLocked. isDisabled feeds canBeConsumed, and updateRemainingTime
+ * returns a copy.
  */
 package com.calberio.android.eticketing.data
 
 fun List<Contract>.groupItems(groupingEnabled: Boolean): List<Contract> {
     if (!groupingEnabled) return this
 
-    val distinctContracts = mutableListOf<Contract>()
-    this.groupBy {
-        // Only contracts passing both rules share the bare product id key; any other contract gets
-        // a key that includes its own id, so it stays alone.
-        if (it.groupingRules({ contract -> contract.remainingTickets == 1 }, { contract -> !contract.isOngoing() })) {
-            it.product.id.toString()
-        } else {
-            "${it.product.id}_${it.id}"
-        }
-    }.mapNotNull {
-        when {
-            it.value.size == 1 -> it.value.first()
-            // For example, three single-ticket contracts of one product become a copy of the
-            // first, with remainingTickets 3 and validation disabled.
-            it.value.size > 1 -> {
-                var remainingTickets = 0
-                it.value.forEach { prod -> remainingTickets += prod.remainingTickets }
-                it.value.firstOrNull()?.copy(
-                    product = it.value.first().product.copy(validationEnabled = false),
-                    remainingTickets = remainingTickets
-                )
-            }
-            else -> null
-        }
-    }.forEach {
-        distinctContracts.add(it)
-    }
-    return distinctContracts
+    // Each entry stands where the first contract of its group stood.
+    return groupBy { it.groupingKey() }.values.map { it.mergeContracts() }
 }
 
 fun Contract.groupingRules(vararg rules: (Contract) -> Boolean): Boolean {
@@ -45,10 +20,31 @@
 }
 
 
+// Contracts passing both rules share a key per product and state; any other contract gets a key
+// that includes its own id, so it stays alone.
+private fun Contract.groupingKey(): String =
+    if (groupingRules({ it.remainingTickets == 1 }, { !it.isOngoing() })) {
+        "${product.id}_disabled=${isDisabled()}_locked=$isLocked"
+    } else {
+        "${product.id}_$id"
+    }
+
+// For example, three single-ticket contracts of one product and state become a copy of the first,
+// with remainingTickets 3 and validation disabled. A lone contract is returned as it is.
+private fun List<Contract>.mergeContracts(): Contract {
+    val reference = first()
+    if (size == 1) return reference
+    return reference.copy(
+        product = reference.product.copy(validationEnabled = false),
+        remainingTickets = sumOf { it.remainingTickets }
+    )
+}
+
 fun Contract.isOngoing(): Boolean = status == StatusType.ACTIVE && activeTickets > 0
 
 /**
  * A PASS product can be disabled only by CONSUMED status, never by its ticket counts.
+ * groupItems never merges a disabled contract with a usable one.
  */
 fun Contract.isDisabled(): Boolean = status == StatusType.CONSUMED || (
         product.productType != ProductType.PASS &&
@@ -56,6 +52,7 @@
 
 fun Contract.canBeConsumed(): Boolean = !isDisabled() && product.validationEnabled
 
+// groupItems never merges a locked contract with an unlocked one.
 val Contract.isLocked: Boolean
     get() = !onThisSupport && delayBeforeChange != null
 
